Two tests pick one row out of a returned list with a hand-written loop: the statistics row for user-info calls and the engine key MAD_DEBUG. If that row is missing, the statistics test dies with a NullPointerException, and the engine test reports a bare mismatch between "1" and null. Neither says which row was missing.

Looking up a row should fail with a message that names the missing statistics type or key. Coverage should also go a step further. The statistics counter should be shown to grow with a second user-info call. The sequence generator should be shown to keep counting past its second number.

Two test methods walk a result list by hand to find one row. In infoInteractionsReturnTheRowsAskedFor, after IxnNetGetInfo runs, a loop goes over `out` and keeps the IxnStat whose getIxnRecno() equals IxnType.USRGETINFO.toInt() in `usrStat`, which starts as null. The next line calls `usrStat.getTotExecs()` straight away. In engSetInfoKeepsTheKeysThatEngGetInfoShows, the same kind of loop fills `debug` from the SysKey named "MAD_DEBUG", and then `assertEquals("1", debug)` runs.

The weakness is what happens when the row is absent. If the engine returns no statistics row for user-info calls, `usrStat` stays null and the test stops with a NullPointerException on `getTotExecs()`. The trace points at the line but gives no hint that a whole row was missing. The engine-key case fails more quietly: "expected 1 but was null". That message reads the same whether the key is missing or the key is present with no value. Both loops also repeat the same scan-and-cast pattern over a DicRowList, written once per row type.

I want a small lookup helper per row type, private to the test class. Each helper returns the matching row or value. If nothing matches, it calls JUnit's `fail` with a message naming what was sought. `statFor(out, IxnType.USRGETINFO)` then returns the IxnStat directly, and `keyVal(out, "MAD_DEBUG")` returns the key's value. The helpers scan and cast exactly as the present loops do, using only `size()`, `rowAt(i)`, `getIxnRecno()`, `toInt()`, `getKeyName()` and `getKeyVal()`, which the file already calls. So for a list that does contain the row, the result is the same as today. `fail` needs a new static import next to the other org.junit.Assert imports. Because `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler.

One alternative is to keep the loops and put `assertNotNull(usrStat)` after them. That gives a clearer failure for the statistics case. It does nothing for the key case, where null is itself the compared value, and it keeps two copies of the scan. A helper that returns the first match and fails with a named message covers both cases and removes the duplication. I keep the original loops' semantics otherwise. A small difference: the old loops keep the last match while the helpers return the first. For a list with one row per interaction type or per key name, that makes no difference.

With the lookup in place, the statistics test can say more. The comment explains the count of 1: IxnUsrGetInfo ran once above, and each test class gets a fresh engine. The natural next check is that the counter actually accumulates. I run IxnUsrGetInfo once more for the same "clerk" login and call IxnNetGetInfo again. The user-info row should then report 2. `in` has by then been replaced with the list holding the GrpHead, so the second call needs its own DicRowList holding `usr`.

Take an example. The engine reports a user-info row with getTotExecs() of 1. Under the current lines that passes. Under the new lines it passes, then the second call brings the row to 2 and the new assertion passes too. If the engine's statistics list lacks a USRGETINFO row, the current code throws NullPointerException. The new code fails with "no statistics row for USRGETINFO", or whatever IxnType's string form gives.

The engine-key test works the same way. When MAD_DEBUG is "1", both versions pass. When MAD_DEBUG is absent, the old code reports "expected:<1> but was:<null>". The new code reports "no engine key MAD_DEBUG". When MAD_DEBUG is "0", both report the value mismatch as before, so the check is no looser. The comment about debug showing up as key MAD_DEBUG with value "1" stays true and stays above the assertion.

For the sequence generator, dicGenKeyHandsOutTheNextNumber only checks that the second call gives `first + 1`. A third call with the same `in` should give `first + 2`. That shows the generator keeps counting rather than merely alternating or stopping after one step. The comment already describes "the next number, one higher", and I extend it to say that every further call moves on by one.

Edge cases to keep in mind follow. The extra user-info call must run before the second IxnNetGetInfo, or the count would still be 1. No other test method in the class calls IxnUsrGetInfo, so test order within the class cannot disturb the counts. The `getTotExecs()` comparisons still go through the existing assertEquals overloads, exactly as the present check does.

Nothing outside the test class changes. No production API is touched, the existing assertions all remain at their present strength, and the only new public surface is none at all: both helpers are private static methods at the foot of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -58,9 +59,12 @@
       IxnDicGenKey gen = new IxnDicGenKey(ctx);
       assertTrue(gen.execute(null, in, out));
       long first = ((SeqGen) out.rowAt(0)).getSeqNum();
-      // Calling again with the same sequence name gives the next number, one higher.
+      // Calling again with the same sequence name gives the next number, one higher, and every
+      // further call moves on by one more.
       assertTrue(gen.execute(null, in, out));
       assertEquals(first + 1, ((SeqGen) out.rowAt(0)).getSeqNum());
+      assertTrue(gen.execute(null, in, out));
+      assertEquals(first + 2, ((SeqGen) out.rowAt(0)).getSeqNum());
    }
 
    @Test
@@ -86,14 +90,17 @@
       assertTrue(app.execute(new DicRowList(), out));
       assertEquals("Registration", ((AppHead) out.rowAt(0)).getAppName());
 
-      // Statistics are kept per interaction type; the loop picks the row for user-info calls.
+      // Statistics are kept per interaction type; statFor picks the row for user-info calls.
       assertTrue(new IxnNetGetInfo(ctx).execute(out));
-      IxnStat usrStat = null;
-      for (int i = 0; i < out.size(); i++)
-         if (((IxnStat) out.rowAt(i)).getIxnRecno() == IxnType.USRGETINFO.toInt()) usrStat = (IxnStat) out.rowAt(i);
       // The count is 1 because IxnUsrGetInfo ran once above, and a new engine starts for each test
       // class.
-      assertEquals(1, usrStat.getTotExecs());
+      assertEquals(1, statFor(out, IxnType.USRGETINFO).getTotExecs());
+      // A second user-info call moves the same counter on to 2.
+      DicRowList again = new DicRowList();
+      again.addRow(usr);
+      assertTrue(new IxnUsrGetInfo(ctx).execute(again, out));
+      assertTrue(new IxnNetGetInfo(ctx).execute(out));
+      assertEquals(2, statFor(out, IxnType.USRGETINFO).getTotExecs());
    }
 
    @Test
@@ -103,10 +110,24 @@
       assertTrue(set.execute());
       DicRowList out = new DicRowList();
       assertTrue(new IxnEngGetInfo(ctx).execute(out));
-      String debug = null;
-      for (int i = 0; i < out.size(); i++)
-         if (((SysKey) out.rowAt(i)).getKeyName().equals("MAD_DEBUG")) debug = ((SysKey) out.rowAt(i)).getKeyVal();
       // Setting debug on shows up as key MAD_DEBUG with value "1".
-      assertEquals("1", debug);
+      assertEquals("1", keyVal(out, "MAD_DEBUG"));
+   }
+
+   // Returns the statistics row for the given interaction type, failing the test if the list has
+   // none.
+   private static IxnStat statFor(DicRowList rows, IxnType type) {
+      for (int i = 0; i < rows.size(); i++)
+         if (((IxnStat) rows.rowAt(i)).getIxnRecno() == type.toInt()) return (IxnStat) rows.rowAt(i);
+      fail("no statistics row for " + type);
+      return null;
+   }
+
+   // Returns the value of the named engine key, failing the test if the list has no such key.
+   private static String keyVal(DicRowList rows, String name) {
+      for (int i = 0; i < rows.size(); i++)
+         if (((SysKey) rows.rowAt(i)).getKeyName().equals(name)) return ((SysKey) rows.rowAt(i)).getKeyVal();
+      fail("no engine key " + name);
+      return null;
    }
 }
